Code that reports an exception has no way to learn when the report is finished. The request drops every result, fault and exception, and a failure to send at all is swallowed too. A caller that wants to wait with something until the report is through, or keep the exception for later when it was not accepted, has nothing to go on. Let a caller optionally be told, at most once per submission, that reporting has ended and whether the webservice accepted it. Failures to send count as not accepted. Trouble in the caller's own reaction must not escape. Callers that do not ask see no difference.

Today `submit()` hands a `SilentRequestResultHandler` to the inherited `submit` and wraps the call in a catch that ignores everything. All three callbacks of that handler have empty bodies. So there are four ways a report can end, namely a result, a fault, an exception passed to the handler, and an exception thrown while submitting, and all four look the same from outside: nothing happens. That silence is deliberate, because reporting an error must not cause another one, but it also discards the one fact a caller may need.

That fact matters most where reports are typically made. The uncaught exception handler calls `new ReportExceptionRequest(e).submit()`, and the request is probably carried out asynchronously, so the call returning says nothing about the report having left the device. Code in that position may want to hold something back until the report has ended, or put the exception aside if the webservice did not take it. I want to offer that signal without disturbing the existing call.

The obvious alternative is to let callers pass their own `RequestResultHandler` to the inherited `submit`. That makes each of them implement three callbacks, deal with a `Retryable` and a `WebserviceFault` they have no use for, and repeat the catch around submission. A report has a much simpler outcome: it is over, and it was accepted or not. A one-method interface with a boolean, `CompletionListener.onReportCompleted(boolean accepted)`, says just that and keeps the swallowing in one place.

The next question is where the listener comes in. An overload of `submit` taking a listener would sit beside the inherited one taking a handler, and a plain `submit(null)` would then be ambiguous to the compiler. A second constructor avoids this. The one-argument constructor delegates with `null`, which means nobody is listening, and `submit()` keeps its signature. The existing call therefore compiles as it stands, still goes through `super("reportException")`, and still ends silently.

In the handler, every callback goes through one private method, `complete`. `handleResult` passes `true`; `handleException` and `handleError` pass `false`. The fault, the exception and the retryable are still dropped and nothing is retried, so only the yes or no travels further. Since the class is no longer silent in every case, I rename it to `NotifyingRequestResultHandler`. It is private and created only in `submit()`, so the name reaches no other code.

The catch in `submit()` needs the same care. If submitting throws, for example because building the parameters fails with an `IllegalStateException` and that happens synchronously, I cannot count on any callback arriving. A listener told only by callbacks would then wait forever. So I create the handler before the try, and the catch calls `handler.complete(false)`. The exception itself is still swallowed, as the comment there promises.

That opens a path to two notifications: a callback could fire and the submission could still throw afterwards. Callbacks may also run on another thread than the one calling `submit()`. An `AtomicBoolean` in the handler, switched with `compareAndSet(false, true)`, lets only the first outcome through. Because each `submit()` builds a new handler, the flag belongs to one submission, and submitting the same request object again would be announced separately.

A listener that throws is the remaining hazard. Coming out of a webservice callback, its exception could reach the uncaught exception handler, which would start another report, and with a listener attached there too this might go round in circles. I catch it inside `complete` and log a warning under `TAG`. The flag is already set before the listener runs, so a listener that fails is not called a second time.

Two examples show the difference. Suppose a request is built with an exception and the webservice answers with a fault. Under the present lines `handleError` has an empty body and the caller learns nothing; under the new ones the listener receives `false`. If the webservice returns a result instead, `handleResult` is equally empty now, and afterwards the listener receives `true`. For `new ReportExceptionRequest(e).submit()` the listener is `null`, `complete` returns at its first check, and both outcomes stay as quiet as they are today.

The signal has limits that belong in its documentation. The listener may run on the thread that delivers the webservice callbacks, or on the submitting thread when sending fails at once. If callbacks arrive on the main thread, which is probable on Android, code that blocks the main thread waiting for the listener would hold up the very call it waits for. I also promise at most one call, not exactly one, since the process can die before any outcome arrives. The opening comment, which says that the handler discards every outcome, has to be brought into line as well.

Tests should pin down the mapping first: a result gives `true`, while a fault and an exception each give `false`. A submission that throws should give `false` once and let nothing escape to the caller. Driving the handler with two outcomes in a row should produce one notification carrying the first value. A listener that throws should leave the callback returning normally. Finally, a request built with only an exception should go through all of these outcomes without failing.

@@ -1,9 +1,10 @@
 /*
  * Reports a Throwable to the reportException webservice method. The shared parser serializes the
  * exception into one parameter, which is sent alongside the auth and metadata params, and caching
- * is turned off. submit() sends the request with a handler that discards every outcome. A failure
- * while adding metadata is only logged, while any other failure in building params becomes an
- * IllegalStateException.
+ * is turned off. submit() sends the request with a handler that discards the details of every
+ * outcome and only tells an optional completion listener whether the report was accepted. A
+ * failure while adding metadata is only logged, while any other failure in building params
+ * becomes an IllegalStateException.
  */
 package de.calrovan.android.classifieds.webservice;
 
@@ -14,6 +15,7 @@
 import de.calrovan.android.classifieds.utils.Retryable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,15 +34,28 @@
 
     private final Throwable exception;
 
+    private final CompletionListener completionListener;
+
     /**
      * Constructs a new ReportExceptionRequest
      *
      * @param exception the exception to report
      */
     public ReportExceptionRequest(Throwable exception) {
+        this(exception, null);
+    }
+
+    /**
+     * Constructs a new ReportExceptionRequest that tells a listener when reporting has ended
+     *
+     * @param exception          the exception to report
+     * @param completionListener told the outcome of submit(), or null for none
+     */
+    public ReportExceptionRequest(Throwable exception, CompletionListener completionListener) {
         super("reportException");
 
         this.exception = exception;
+        this.completionListener = completionListener;
         // Keeps Volley from storing this request's response in its cache or answering it from
         // there.
         setShouldCache(false);
@@ -72,37 +87,68 @@
     }
 
     /**
-     * Submits report exception request
+     * Submits report exception request. The completion listener, if there is one, is told the
+     * outcome at most once per call.
      */
     public void submit() {
+        NotifyingRequestResultHandler handler = new NotifyingRequestResultHandler();
         // Exceptions thrown by submit itself are swallowed, so reporting an exception never throws
         // back to the caller.
         try {
-            submit(new SilentRequestResultHandler());
+            submit(handler);
         } catch (Exception ignored) {
-            // ignored intentionally
+            // No callback can be relied on after a failed submit, so the listener is told here.
+            handler.complete(false);
         }
     }
 
     /**
-     * Every callback is empty: results, faults and exceptions are all dropped, and the passed
-     * retryable is never retried.
+     * Told when reporting an exception has ended
      */
-    private final class SilentRequestResultHandler implements RequestResultHandler<Void> {
+    public interface CompletionListener {
+
+        /**
+         * May run on the thread that delivers the webservice callbacks or, if sending fails at
+         * once, on the thread that called submit(). Neither should be blocked to wait for it.
+         *
+         * @param accepted true if the webservice accepted the report, false on any failure
+         */
+        void onReportCompleted(boolean accepted);
+    }
+
+    /**
+     * Drops the details of results, faults and exceptions, and never retries the passed retryable.
+     * Only whether the report was accepted is passed on to the completion listener.
+     */
+    private final class NotifyingRequestResultHandler implements RequestResultHandler<Void> {
+
+        // Set by the first outcome, so that a later one cannot notify the listener again.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private void complete(boolean accepted) {
+            if (completionListener == null || !completed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                completionListener.onReportCompleted(accepted);
+            } catch (Exception e) {
+                Log.w(TAG, "Completion listener failed: " + e.getMessage(), e);
+            }
+        }
 
         @Override
         public void handleResult(Void result) {
-            // ignored intentionally
+            complete(true);
         }
 
         @Override
         public void handleException(Exception exception, Retryable retryable) {
-            // ignored intentionally
+            complete(false);
         }
 
         @Override
         public void handleError(WebserviceFault fault) {
-            // ignored intentionally
+            complete(false);
         }
     }
 
